Instant only handles image stamps, but code that works with stamps cannot ask beforehand whether a given stamp qualifies. The only way to be certain is to attempt the resource replacement and handle an UnsupportedOperationException, because checking hasBitmap() alone misses a stamp that has no resource. Let callers ask this directly, without modifying the stamp. The replacement itself must keep rejecting the same stamps with the same exception.

injectInstantBitmapResource refuses a stamp in two cases: hasBitmap() is false, or internal.annotationResource is null. Both lead to the same UnsupportedOperationException. The comment beside the throw tells callers to check hasBitmap() first or handle the exception, but the first half of that advice is incomplete. A caller that checks only hasBitmap() can still run into the exception, because the resource is a separate condition. The complete rule exists only inside the guard, where nobody can query it without also attempting the replacement.

I want the rule to be a public function in this file, isStampSupportedInInstant, which takes the stamp and returns a Boolean. injectInstantBitmapResource then uses the same function as its guard, so the answer a caller gets and the decision to throw cannot drift apart. Correcting the comment alone would leave every caller to repeat both conditions and to reach into stampAnnotation.internal. Making the injection return false instead of throwing would be worse, since existing callers may rely on the exception, and a return value that is ignored would hide an unsupported stamp.

Take a standard stamp, where hasBitmap() is false. Today the injection throws "Instant does not support standard stamps, only image stamps are supported.", and it still does so afterwards, but isStampSupportedInInstant returns false for that stamp before anything is attempted. Now take a stamp where hasBitmap() is true and annotationResource is null. Today the recommended hasBitmap() check says to go ahead, and the injection then throws. With the new function the caller gets false and can skip the stamp. How often this second state occurs in practice still has to be checked, but the guard already tests for it separately.

The function deliberately does not look at the type of the resource. The present guard lets any non-null resource through, and the comment on the cast says that a non-bitmap resource ends in a ClassCastException. Adding a type check to the shared function would turn that into an UnsupportedOperationException, which is a change of behaviour that nobody asks for. A stamp whose resource has already been replaced also counts as supported, because it has a bitmap and a non-null resource. The local annotationResource can be read after the guard, as it is only needed for the conversion. The compiler no longer knows there that it is non-null, but the cast to a non-null type accepts a nullable value. The comments on the throw and on the cast both refer to hasBitmap() being checked directly, so they need to follow the new guard.

Tests should pin down three results: false without a bitmap, false with a bitmap but a null resource, and true with both. For the two false cases, the injection should still throw UnsupportedOperationException with its current message. One more assertion should confirm that asking the question leaves the stamp's annotationResource as the same instance.

@@ -48,6 +48,25 @@
 }
 
 /**
+ * Checks whether the stamp can be synchronized by Instant. Only image stamps that hold an annotation
+ * resource are supported, standard stamps are not.
+ *
+ * [injectInstantBitmapResource] rejects every stamp for which this returns <code>false</code>, so
+ * callers can use this check to skip such a stamp up front. The stamp is not modified.
+ *
+ * @param stampAnnotation The StampAnnotation to check.
+ *
+ * @return <code>true</code> if the stamp has a bitmap and an annotation resource.
+ */
+fun isStampSupportedInInstant(stampAnnotation: StampAnnotation): Boolean {
+    // Standard stamps have no bitmap that could be synchronized.
+    if (!stampAnnotation.hasBitmap()) return false
+
+    // The bitmap alone is not enough, the resource is what gets replaced by the Instant one.
+    return stampAnnotation.internal.annotationResource != null
+}
+
+/**
  * Replace [AnnotationBitmapResource] with an [InstantAnnotationBitmapResource] in order to synchronize it.
  *
  * @param stampAnnotation The StampAnnotation to replace its annotation resource.
@@ -57,16 +76,16 @@
     stampAnnotation: StampAnnotation,
     assetProvider: InstantAssetProvider
 ) {
-    val annotationResource = stampAnnotation.internal.annotationResource
-
     // A standard stamp, or a stamp without a resource, is not supported in Instant.
-    if (!stampAnnotation.hasBitmap() || annotationResource == null) {
+    if (!isStampSupportedInInstant(stampAnnotation)) {
         // Thrown for a stamp without a bitmap or without a resource, so callers must check
-        // hasBitmap() first or handle this exception.
+        // isStampSupportedInInstant() first or handle this exception.
         throw UnsupportedOperationException("Instant does not support standard stamps, only image stamps are supported.")
     }
 
-    // The cast holds because hasBitmap() was checked above; a non-bitmap resource would throw
+    val annotationResource = stampAnnotation.internal.annotationResource
+
+    // The cast holds because the check above includes hasBitmap(); a non-bitmap resource would throw
     // ClassCastException here.
     val instantBitmapResource =
         InstantAnnotationBitmapResource.fromAnnotationBitmapResource(
